A claim response carries four separate plate-number fields, and that is all a caller gets. To show a car's plates, or to check whether a claim belongs to a given plate, each caller has to go through all four, skip the empty ones and cope with "AB 1234" versus "ab-1234".

Let the response object itself give the filled-in plates in a fixed order, without repeats, and say whether a given plate is among them regardless of case, spaces or hyphens. The existing getters, setters and serialized form must stay as they are.

The class comment describes this object as a plain holder with four plate-number fields, where nothing validates or derives values and unset fields stay null. The plate accessors follow that: setPlateNoHK stores whatever string it receives and getPlateNoHK hands the same string back. That suits a response object, but a question about the car as a whole, rather than about one field, has no answer here.

Two such questions are natural for a claim that can hold several plates for one car: which plates does it have, and is this plate one of them. Today a caller has to know all four field names, guard each against null, and choose its own way to compare text. Leaving out plateNoOther would be an easy slip, and it would show up only as a missing match. The knowledge of which fields are plates belongs to this class, so I want the answer to live here.

Take a response where plateNoTP is null, plateNoMO is "MA-12-34", plateNoHK is "AB 1234 " with a trailing space, and plateNoOther is "ab1234". With the present code, getPlateNoHK returns "AB 1234 " and a plain equals against "AB1234" is false, as it is for the other fields, although the car is plainly the one meant. With the new methods, listPlateNos returns "MA-12-34" and "AB 1234", and hasPlateNo("AB1234") is true. hasPlateNo("ma1234") is true as well, while hasPlateNo("AB1235") is false.

The comparison rests on one small helper, plateKey, which turns null into an empty string, strips whitespace and hyphens, and upper-cases the rest. I use Locale.ROOT for the upper-casing because the default locale could change how a letter such as i is mapped, and a plate should not match on one server and miss on another. The separator pattern is a static constant, so it is compiled once and is no part of an instance's serialized state. The fixed serialVersionUID stays at 1L, and since no instance field is added, previously serialized objects should still read back.

An alternative is to normalise in the setters, so that every stored plate is already clean. I reject that because the getters would then return something other than what was set, and callers that display or forward the raw text would see it change. The class comment also promises that nothing validates values. Computing the answer when it is asked for keeps the fields exactly as given and keeps the setters independent of call order.

Naming needs some care. This is a response object, so it is probably turned into JSON or copied by a bean-based tool somewhere, though I would have to check that. A method called getPlateNos would then probably appear as an extra property in the output. listPlateNos and hasPlateNo follow neither the get nor the is convention, so such tools should pass over them. I put that reason in the method comment, since otherwise someone may well rename the method for consistency.

The list keeps the order TP, MO, HK, other, and each entry is the caller's own text with only the surrounding whitespace trimmed. I do not return the normalised form, because the hyphens and inner spaces are how people expect to read a plate. When two fields hold the same plate in different spellings, the first spelling in that order wins, which is why the example lists "AB 1234" and not "ab1234". The list is new on each call, so a caller may sort or extend it without touching the fields.

Empty input falls out of the same rule. A field that is null, blank or only a hyphen has an empty key and never gets into the list. It follows that hasPlateNo(null) and hasPlateNo("") are false even on a response with no plates at all, because no listed entry can have an empty key. That matters: without the skip, a blank search would match any claim with a blank plate field. A response with no plates gives an empty list, not null.

The looseness has a limit worth stating. Only whitespace as the regular expression's \s class understands it, and the plain hyphen, are ignored; a full-width space or a middle dot still counts as a difference. I leave those alone because I have no evidence here that they occur, and the pattern is one place to widen if they do. Matching is on the whole plate, so "1234" does not find "AB 1234".

The class comment has to change too, since its claim that nothing derives values stops being true. A test should pin the example above including its order, the collapse of "AB 1234 " and "ab1234" into one entry, and the empty list for a fresh object. It should also check false for null, empty and hyphen-only searches, that getPlateNoHK still returns its untrimmed text after both methods have run, and that changing a plate through its setter shows in the next call.

@@ -2,13 +2,17 @@
  * Holds the response data for a claim query: a policy number, four plate-number fields, the damage
  * date and insured name as plain strings, a customer level, a nullable case-end flag, status and
  * risk codes, a registration number and an untyped policy list. Every member is a bare field with
- * a getter and setter. Nothing validates or derives values, so setters can be called in any order
- * and unset fields stay null.
+ * a getter and setter. Nothing validates values, so setters can be called in any order and unset
+ * fields stay null. The only derived answers are listPlateNos and hasPlateNo, which read the four
+ * plate-number fields on each call and store nothing.
  */
 package com.evletix.sg.tpsgi.claims.b2b.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GcClaimThreeCarResVo implements Serializable{
 
@@ -17,6 +21,10 @@
      * changing it makes previously serialized objects fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Characters that do not count when two plate numbers are compared.
+     */
+    private static final Pattern PLATE_SEPARATORS = Pattern.compile("[\\s-]+");
     /**
      * 保单号
      */
@@ -127,6 +135,28 @@
     }
 
     /**
+     * Lists the filled-in plate numbers, trimmed, in the order TP, MO, HK, other. A plate held in
+     * several fields is listed once, in its first spelling. The list is new on each call. The name
+     * avoids the get prefix so that bean-based serializers do not treat it as a property.
+     */
+    public List<String> listPlateNos() {
+        List<String> plateNos = new ArrayList<String>();
+        addPlateNo(plateNos, plateNoTP);
+        addPlateNo(plateNos, plateNoMO);
+        addPlateNo(plateNos, plateNoHK);
+        addPlateNo(plateNos, plateNoOther);
+        return plateNos;
+    }
+
+    /**
+     * Tells whether the given plate number is one of the four, ignoring case, whitespace and
+     * hyphens. A null or blank plate number never matches.
+     */
+    public boolean hasPlateNo(String plateNo) {
+        return containsPlateNo(listPlateNos(), plateNo);
+    }
+
+    /**
      * damageDate is plain text here, so no date format is checked or parsed when it is set or
      * read.
      */
@@ -181,4 +211,27 @@
     public void setRisk(String risk) {
         this.risk = risk;
     }
+
+    private static void addPlateNo(List<String> plateNos, String plateNo) {
+        if (!plateKey(plateNo).isEmpty() && !containsPlateNo(plateNos, plateNo)) {
+            plateNos.add(plateNo.trim());
+        }
+    }
+
+    private static boolean containsPlateNo(List<String> plateNos, String plateNo) {
+        String key = plateKey(plateNo);
+        for (String candidate : plateNos) {
+            if (plateKey(candidate).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String plateKey(String plateNo) {
+        if (plateNo == null) {
+            return "";
+        }
+        return PLATE_SEPARATORS.matcher(plateNo).replaceAll("").toUpperCase(Locale.ROOT);
+    }
 }
